The export test states the intended layout in its comments but never checks it: 25 rows in pages of 3, two pages per sheet, two sheets per workbook, giving five sheets over three workbooks. Today it checks only the workbook count and the set of values. Rows could crowd one sheet and leave another short and the test would still pass. The progress check also passes trivially when no progress is reported at all. The test should pin down how sheets and rows are spread and require that progress is actually reported.

The two tests drive `NumberExport`, which serves 25 integers in pages of 3 with `getPerSheetMaxDataPages` at 2 and `getMaxSheetSize` at 2. The comment in `exportsEveryRowAcrossWorkbooks` works out the expected shape: nine pages, five sheets, three files. Of that, the test asserts only `urls.size()` equal to 3. `readBack` then flattens every data row of every sheet into one list. The test checks that the list holds 25 entries and that, as a set, it equals 1 to 25. Nothing observes how the rows are split between sheets or how the sheets are split between workbooks.

So the test misses the very thing the paging parameters exist for. Suppose the export put pages 1 to 3 into the first sheet and only page 4 into the second. The first workbook's sheets would then hold 9 and 3 rows, and the other workbooks 6 and 6, and 1. That is three URLs, 25 distinct values, and a header on every sheet, so all present assertions pass. The per-sheet page limit would be broken silently.

The progress assertion has a second, separate weakness. `export.progress.stream().allMatch(p -> p > 0 && p <= 100)` is vacuously true on an empty list. If `exportExcel` stopped calling the task consumer altogether, the check would still pass. The comment above it even says progress is reported per page, with only the page that ends the last sheet reporting none. That leaves eight reporting pages, so an empty list is a real failure and should fail the test.

For the layout I want a second read of the workbooks that keeps the structure `readBack` throws away: one list per URL, holding the number of data rows in each sheet. It skips row 0 in the same way `readBack` does, since `setHeader` returns 1 and the data starts below the header. I am keeping this as its own helper rather than changing what `readBack` returns. The async test also uses `readBack`, and its flat list is exactly what the value checks need. Opening the cached workbook a second time goes through the same `getTempFileCache().getInputStream(url)` call that `readBack` already uses. I expect the temp file cache to serve the same key more than once, but that still has to be confirmed when the test runs.

Then there is the question of how strict to be about order. The pages are probably produced on the shared `POOL`, and the existing set comparison says outright that the order in which pages land does not matter. I don't want the new checks to depend on which workbook comes back first in the URL list, or on which sheet a given page lands in. So I compare sorted shapes. The sheet counts per workbook, sorted, must be 1, 2, 2. The data rows per sheet across all workbooks, sorted, must be 1, 6, 6, 6, 6. That follows from the paging: pages 1 to 8 fill four sheets with two full pages of 3 rows each, and page 9 yields only 25 because `getPageData` caps the upper bound at 25. In the crowded example above, the sorted rows would be 1, 3, 6, 6, 9, and the new assertion fails where every old one passed.

I considered checking the exact numbers in each sheet, for example that the first sheet holds 1 to 6. That would tie the test to an assignment of pages to sheets that the concurrent export may not guarantee, and the test already treats order as free. I also considered checking sheet names through `getSheetName`. I can't be sure from here whether `sheetCode` counts within a workbook or across all of them, so asserting that names are distinct or follow a sequence would be guessing.

For progress, asserting `assertFalse(export.progress.isEmpty())` ahead of the range check removes the vacuous pass and leaves the range check as it is. That needs `assertFalse` among the static imports, and `Arrays` for the expected lists. I am not asserting an exact count or a monotonic order of progress values, because pages reporting from several threads could interleave.

The async test gets the same treatment where it is safe. The URLs it takes from the custom data should be three, and the same layout should come out, since the task wraps a fresh `NumberExport`. Every progress value it reports should lie between 0 and 100 inclusive, with 0 allowed there because the task itself starts at 0. I don't require intermediate values between the first 0 and the final 100, because I am not sure the task forwards per-page progress into its own list. The stopped-task block stays as it is. Its assertions already pin a single 0 and an empty URL array.

Nothing here loosens an existing check. The value-set comparison, the size of 25, the header assertion inside `readBack`, the `getTotalPages(101, 100)` rounding and the empty-workbook URL all remain. The file's opening comment says the test checks each number once and the header on each sheet. I will extend it to say the spread over sheets and workbooks is checked too, so it stays true. I will also rewrite the inline progress comment so it states why the non-empty check is there.

@@ -1,7 +1,8 @@
 /*
  * Drives the abstract Excel export with a small concrete service that writes the numbers 1 to 25.
  * It then reads every produced workbook back from the temp file cache and checks that each number
- * appears once and that each sheet starts with the header. NumberExport supplies the paging and
+ * appears once, that each sheet starts with the header and that the rows are spread over sheets
+ * and workbooks as the paging prescribes. NumberExport supplies the paging and
  * layout answers, and exportExcel calls back into it for headers, pages and rows and returns one
  * URL per workbook. NumberExportTask wraps the same service in the asynchronous task, whose
  * progress list and custom data carry the result. A task stopped before execute produces only
@@ -10,10 +11,12 @@
 package kd.epm.epbs.common.excel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -134,6 +137,38 @@
         return values;
     }
 
+    /** Number of data rows in each sheet, one list per workbook in URL order. */
+    private static List<List<Integer>> sheetRowCounts(List<String> urls) throws Exception {
+        List<List<Integer>> layout = new ArrayList<>();
+        for (String url : urls) {
+            try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+                 XSSFWorkbook workbook = new XSSFWorkbook(in)) {
+                List<Integer> counts = new ArrayList<>();
+                for (Sheet sheet : workbook) {
+                    int rows = 0;
+                    for (Row row : sheet) {
+                        if (row.getRowNum() > 0) {
+                            rows++;
+                        }
+                    }
+                    counts.add(rows);
+                }
+                layout.add(counts);
+            }
+        }
+        return layout;
+    }
+
+    /** Asserts the 5 sheets over 3 workbooks shape, independent of the order pages and files land in. */
+    private static void assertLayout(List<String> urls) throws Exception {
+        List<List<Integer>> layout = sheetRowCounts(urls);
+        // Two workbooks are full with 2 sheets each and the third holds the fifth sheet alone.
+        assertEquals(Arrays.asList(1, 2, 2), layout.stream().map(List::size).sorted().collect(Collectors.toList()));
+        // Pages 1 to 8 fill four sheets with 6 rows each; page 9 carries only 25 into the fifth sheet.
+        assertEquals(Arrays.asList(1, 6, 6, 6, 6),
+                layout.stream().flatMap(List::stream).sorted().collect(Collectors.toList()));
+    }
+
     // SVC-9
     @Test
     public void exportsEveryRowAcrossWorkbooks() throws Exception {
@@ -142,12 +177,15 @@
         // The 25 rows fill 9 pages. At 2 pages per sheet that makes 5 sheets, and at 2 sheets per
         // workbook that makes 3 files.
         assertEquals(3, urls.size());
+        assertLayout(urls);
         List<Integer> values = readBack(urls);
         assertEquals(25, values.size());
         // The values are compared as sets so the order in which pages land does not matter. The
         // size check above rules out duplicates.
         assertEquals(IntStream.rangeClosed(1, 25).boxed().collect(Collectors.toSet()), new TreeSet<>(values));
-        // progress goes per page; the page that ends the last sheet reports none, the task reports 100
+        // progress goes per page; the page that ends the last sheet reports none, the task reports 100.
+        // The other pages do report, and allMatch alone would also pass on an empty list.
+        assertFalse(export.progress.isEmpty());
         assertTrue(export.progress.stream().allMatch(p -> p > 0 && p <= 100));
         // 101 items at 100 per page need 2 pages, so the page count rounds up.
         assertEquals(2, export.getTotalPages(101, 100));
@@ -163,8 +201,11 @@
         List<Integer> progress = task.getProgresses();
         assertEquals(0, (int) progress.get(0));
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        assertTrue(progress.stream().allMatch(p -> p >= 0 && p <= 100));
         // The URLs come back as a JSON array under urls in the task's custom data.
         List<String> urls = JSON.parseObject(task.getCustomData()).getJSONArray("urls").toJavaList(String.class);
+        assertEquals(3, urls.size());
+        assertLayout(urls);
         assertEquals(25, readBack(urls).size());
 
         NumberExportTask stopped = new NumberExportTask();
